An order whose transport type or state is set only as the enum reads null from the matching `_str` getter. Both the transport-type and state text getters should fall back to the enum's value when no display text was given, so a half-filled order still shows a label.

Today `getTransport_business_type_str` and `getMall_order_state_str` just return their fields. Each text field is set apart from its enum, `transport_business_type` and `mall_order_state`, and the class comment says the class never derives one from the other. So a caller that sets only `setMall_order_state` still gets null from `getMall_order_state_str`. This object is bound into the collect-money screen, which probably reads these labels through the getters, so a null there probably shows an empty label.

One fix would be to write the text field inside each enum setter. I prefer to leave the setters as they are. Writing the field there would overwrite display text a caller set earlier, and it would add a second copy of the same rule in two setters. Instead I add one private static helper that takes the stored text and the enum. It returns the text if it is not null, otherwise the enum constant's `name()`, and null when both are missing. Both `_str` getters call it, so the fallback rule is written once. Explicit text always wins, including an empty string, which a caller may set on purpose. The helper takes `Enum<?>`, which works because both fields are enums.

Here is an example. Suppose an order has `mall_order_state` set to some constant and the text never set. Today `getMall_order_state_str()` returns null. With the change it returns that constant's `name()`. If the text was set to "" it returns "" both before and after. With neither set it returns null in both cases. `getTransport_business_type_str` behaves the same way. The setters, fields and every other getter are untouched, and bean-style binding still finds the same property names.

The class header comment becomes false in two ways. It says every getter reads its field directly, and it says the class never derives one field from the other. I reword it to name the two `_str` getters as the exception and describe the fallback. A test should check three cases for each pair: explicit text wins over the enum, a null text falls back to `name()`, and both null stay null.

@@ -1,10 +1,11 @@
 /*
  * Holds one mall order as a plain data object: identifiers, sender and receiver addresses, payment
  * and insurance options, transport choices, amounts paid and unpaid, the goods list and the order
- * state. Every field is private and is reached only through a matching getter and setter that read
- * or assign it directly, with no checks, conversion or change notification. Each enum field sits
- * beside a separate _str text field, and the class never derives one from the other, so whoever
- * fills the object must set both. Boolean getters use the isIs_ pattern, which bean-style tools
+ * state. Every field is private and is reached only through a matching getter and setter. Apart
+ * from the two _str getters, they read or assign the field directly, with no checks, conversion or
+ * change notification. Each enum field sits beside a separate _str text field; the setters never
+ * derive one from the other, but while no text is set the _str getter falls back to the enum
+ * constant's name, so text is returned whenever either is set. Boolean getters use the isIs_ pattern, which bean-style tools
  * read as properties named exactly like the fields.
  */
 package com.beltazo.rider.model.order.mall;
@@ -266,7 +267,7 @@
     }
 
     public String getTransport_business_type_str() {
-        return transport_business_type_str;
+        return displayText(transport_business_type_str, transport_business_type);
     }
 
     public void setTransport_business_type_str(String transport_business_type_str) {
@@ -394,7 +395,18 @@
     }
 
     public String getMall_order_state_str() {
-        return mall_order_state_str;
+        return displayText(mall_order_state_str, mall_order_state);
+    }
+
+    /**
+     * Returns the given display text when it was set, otherwise the name of the given enum constant;
+     * null only when both are null. Explicit text, even an empty one, always wins.
+     */
+    private static String displayText(String text, Enum<?> value) {
+        if (text != null) {
+            return text;
+        }
+        return value == null ? null : value.name();
     }
 
     public void setMall_order_state_str(String mall_order_state_str) {
